An account's node in the contact tree shows only the protocol token and the account name, so there is no way to see how many contacts an account holds without expanding it. We want an opt-in setting that appends the number of distinct contacts to the account's caption, in every connection state including the greyed-out one. It must stay off by default so current captions are untouched. Turning it on or off, or adding a group, should update the caption at once without disturbing the connection state or icon.

Today setState builds the node caption three times, once per switch branch, always in the shape backtick, "i", the protocol code (with "_grey" appended in state 3), backtick, space, name. With protocolCode "xyz" and name "Work", states 1 and any other value give "`ixyz` Work", and state 3 gives "`ixyz_grey` Work". Nothing else about the account reaches the caption, even though the account already owns every group and therefore every contact in the tree under it.

The feature is a boolean option on the account that, when true, puts the contact total in parentheses after the name. Because the class keeps its settings as plain public fields (connecting, color, login are all set directly by the screen code), a public boolean field fits the file's style. I default it to false explicitly in the constructor, next to connecting, so every existing account keeps exactly the caption it gets now.

Counting needs care about duplicates. The comment on findContact already says a contact can be listed in two groups, and the contact list also keeps a "__Offline" group. Simply summing each group's contacts.size() would count such a contact twice. I count distinct contact ids instead, walking groups and contacts the same way findContact does and putting each id into a Hashtable, then returning its size. Hashtable is in the same java.util package as the Vector and Enumeration already used, and it is available on the restricted class libraries this style of code probably targets, where a HashSet might not be; it needs one new import. findContact already calls contact.id.equals, so ids are assumed non-null, which matters because Hashtable rejects null keys.

To stop the caption format drifting between three copies, I pull it into one private helper that takes the icon token (protocolCode or protocolCode plus "_grey") and appends " (n)" when the option is on. All three branches of setState call it. Icon and color handling in each branch stay exactly as they are, and state 3 still clears connecting.

The count goes stale: contacts get added to a group's contacts vector from outside this class, so the account cannot know when to redraw. I therefore need a way to refresh the caption without redoing the whole state switch. My first thought is to re-call setState(state), but that is wrong: in state 3 it would set connecting to false again, and the screen probably sets connecting to true while the account still sits in state 3 waiting for the connection to come up, so a harmless refresh would cancel a connect in progress. Instead I add a refresh method that only rewrites the text, choosing the grey token when state is 3 and the plain token otherwise, which mirrors the switch's caption choices exactly. It leaves the icon, color and connecting alone.

That refresh checks node for null, unlike setState. The field comment says node stays null until the contact list creates the tree node, and groups are probably added around the time the account is inserted, so a refresh triggered from addGroup or from toggling the option must tolerate a missing node rather than throw. setState keeps its current unchecked behaviour; I am not changing its contract.

Toggling the option goes through a small setter that stores the value and refreshes, so the caption changes immediately. Setting the public field directly still works but only shows up on the next setState or refresh, and I say so in the field's comment. addGroup also refreshes, but only when the option is on, so with the default the method does exactly what it does now: one addElement and nothing else. A group that arrives with contacts already inside it then shows up in the total right away.

For an example, take an account "Work" with code "xyz" holding group "" with contacts a and b, and "__Offline" with b and c. Under the present lines, setState(2) gives "`ixyz` Work" and setState(3) gives "`ixyz_grey` Work". Under the new lines with the option off, the results are identical. With the option on, countContacts returns 3 because b is counted once, so setState(2) gives "`ixyz` Work (3)" and setState(3) gives "`ixyz_grey` Work (3)". An account with no groups shows "(0)".

I considered counting only online contacts, but the Contact members I can rely on from this class are id and membership in a group's contacts vector; any status field would be a guess. A total of distinct contacts is well defined with what the class already touches, so that is what the caption shows.

Other things stay put. findGroup and findContact are untouched, including findContact's printed miss message and null return; countContacts does not call findContact so it never prints. No field is renamed, and setState, addGroup and the constructor keep their signatures, so the account construction in the screen code, the state checks and the group enumeration in the contact list compile and behave as before. The caption text is only a display string on the tree node, not stored or sent anywhere as far as this class shows.

The header comment and the comment above the switch describe the caption, so both need a sentence about the optional count; otherwise the example in the switch comment would read as the only possible form.

A test should pin down that with the option off every state yields the same text as before; that with it on, a contact present in two groups is counted once; that state 3 keeps the "_grey" token with the count appended; that the setter refreshes the text without changing connecting when the account is in state 3 with connecting set to true; that the setter and addGroup do not throw when node is still null; and that addGroup with the option off leaves the caption unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat account's display name, color, protocol code and list of groups, and keeps its
- * tree node's icon, color and caption in step with its connection state. The node field must be
- * set before setState is called; ContactList.addAccount assigns it. findGroup and findContact scan
+ * tree node's icon, color and caption in step with its connection state. The caption can optionally
+ * end with the number of distinct contacts in the account. The node field must be set before
+ * setState is called; ContactList.addAccount assigns it. findGroup and findContact scan
  * the groups in insertion order, return the first match, and return null when nothing matches.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Account {
@@ -25,6 +27,12 @@
      * without a check.
      */
     public TreeItem node;
+    /**
+     * When true, the node caption ends with the number of distinct contacts, for example
+     * "`ixyz` Work (12)". False by default. Setting the field directly takes effect on the next
+     * setState or refreshCaption; setShowContactCount refreshes at once.
+     */
+    public boolean showContactCount;
 
     //-------------------------------------------------------------------------
     public Account( String accountName, int accountColor, String protocolCode ) {
@@ -33,6 +41,7 @@
         this.color = accountColor;
         this.protocolCode = protocolCode;
         this.connecting = false;
+        this.showContactCount = false;
         this.hash = "";
         this.groups = new Vector();
     }
@@ -40,6 +49,9 @@
     //-------------------------------------------------------------------------
     public final void addGroup( Group group ) {
         groups.addElement( group );
+        if ( showContactCount ) {
+            refreshCaption();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -48,27 +60,44 @@
         // State 1 shows the connecting icon in the account color. State 3 greys the node out with
         // 0x808080 and a "_grey" icon token, and also clears connecting. Any other value removes
         // the icon and restores the color. Example: protocolCode "xyz" and name "Work" give the
-        // caption "`ixyz` Work" in the default case.
+        // caption "`ixyz` Work" in the default case, or "`ixyz` Work (3)" when showContactCount
+        // is on and the groups hold three distinct contacts.
         switch ( state ) {
             case 1:
                 node.setIcon( new SmileyIcon( "connecting", 3 ) );
                 node.color = color;
-                node.setText( "`i" + protocolCode + "` " + name );
+                node.setText( caption( protocolCode ) );
                 break;
 
             case 3:
                 node.setIcon( new SmileyIcon( "notconnected", 1 ) );
                 node.color = 0x808080;
-                node.setText( "`i" + protocolCode + "_grey` " + name );
+                node.setText( caption( protocolCode + "_grey" ) );
                 connecting = false;
                 break;
 
             default:
                 node.setIcon( null );
                 node.color = color;
-                node.setText( "`i" + protocolCode + "` " + name );
+                node.setText( caption( protocolCode ) );
                 break;
         }
+    }
+
+    //-------------------------------------------------------------------------
+    public final void setShowContactCount( boolean show ) {
+        this.showContactCount = show;
+        refreshCaption();
+    }
+
+    //-------------------------------------------------------------------------
+    public final void refreshCaption() {
+        // Rewrites only the caption for the current state; the icon, color and connecting flag
+        // are left alone. Does nothing until the tree node exists.
+        if ( node == null ) {
+            return;
+        }
+        node.setText( caption( state == 3 ? protocolCode + "_grey" : protocolCode ) );
     }
 
     //-------------------------------------------------------------------------
@@ -103,4 +132,28 @@
         System.out.println( "Unable to find contact " + loginName );
         return null;
     }
+
+    //-------------------------------------------------------------------------
+    public final int countContacts() {
+        // Counts distinct contact ids, so a contact listed in two groups is counted once.
+        Hashtable seen = new Hashtable();
+        Enumeration e1 = groups.elements();
+        while ( e1.hasMoreElements() ) {
+            Enumeration e2 = ( ( Group ) e1.nextElement() ).contacts.elements();
+            while ( e2.hasMoreElements() ) {
+                Contact contact = ( Contact ) e2.nextElement();
+                seen.put( contact.id, contact );
+            }
+        }
+        return seen.size();
+    }
+
+    //-------------------------------------------------------------------------
+    private String caption( String iconToken ) {
+        String text = "`i" + iconToken + "` " + name;
+        if ( showContactCount ) {
+            text += " (" + countContacts() + ")";
+        }
+        return text;
+    }
 }
